On the favourites screen, every category whose title the app does not recognise gets the same item ID, -1. As soon as the list holds two such categories, the ID no longer tells them apart, and RecyclerView can mix up their rows or fail while animating a change. Each category with a distinct title should have an ID of its own, never -1 and never equal to the ID of a known category. That ID should stay with the category through reordering and list refreshes. The IDs of known categories must stay as they are.

getItemId looks up the row's title in FavServices and returns the ordinal of the matching entry. When there is no match, it falls back to -1L. So the known titles are distinct, with "cctv" at 2 and "ucams_barrier" at 5, but everything else lands on a single value. That value is also the one RecyclerView itself uses as NO_ID, meaning that the holder has no ID at all.

This matters because an ID from getItemId is a promise of uniqueness once an adapter has stable IDs on, which this one probably does, since the method has little purpose otherwise. RecyclerView then uses the ID together with the view type to find a scrapped or cached holder, and to pair old and new holders for change animations. By the header comment, all rows except the promotion button are collapsible categories, so two unknown ones share a view type as well as an ID. Nothing is left to separate them, and RecyclerView may pick the wrong holder or throw over two holders with the same stable ID.

Take a list titled "cctv", "intercom", "parking". Today the IDs are 2, -1 and -1. What I want is 2, 6 and 7 when the rows are asked in that order: the known title keeps its ordinal, and the others get numbers from the first value beyond the enum. If "parking" happens to be asked first, it gets 6 and "intercom" gets 7. That is fine, because the numbers only need to be distinct and steady within one adapter.

The simplest alternatives do not hold up. Returning the position would be unique but not stable: the header says that onItemMove swaps entries, so a dragged row would change its ID mid-drag. Hashing the title would be stable, but two titles can share a hash, and a hash can fall on a small ordinal already taken. Adding more enum entries only moves the problem to the next title nobody has listed.

So I keep a map from unknown title to ID in the adapter and fill it the first time a title is asked for. getOrPut evaluates its lambda before it stores the entry, so the map size at that moment equals the number of IDs already given out, and adding it to the first free value never repeats one. The first free value comes from the number of enum entries, so it moves up by itself if FavServices grows, and no literal 6 has to be kept in step.

I fill the map on demand, not in the services setter, because the comment on that property says that the current list can also be changed in place without any notification. An ID computed only on assignment would miss a title added that way. I also leave the map alone when a new list is assigned: a category that survives a refresh then keeps its ID, which is the point of a stable one. The map grows only with the number of distinct unknown titles, which should be tiny.

One case stays as it is: two entries with the very same title still share an ID, just as two "cctv" entries do today. The title is what identifies a category in this lookup, so a repeated title is probably a fault in the data, and I would not invent an identity for it here. The result for known titles does not change, and neither does the constructor or OnBindCategoryListener, so FavouriteFragment, which passes itself as the listener and overrides onBind, needs no change. The header comment says that item IDs come from the enum, which is no longer the whole truth, so it has to be reworded.

A test should set a list with one known and two unknown titles and check that the known one keeps its ordinal, that the unknown IDs differ from each other, and that both are at least 6. It should then move one unknown row past the other and check that each ID follows its title. Last, it should assign a fresh list with the same titles in another order and expect the same ID for each title as before.

@@ -2,7 +2,8 @@
  * Adapter for the favourites screen that shows one row per CategoryItem in services, in list
  * order. Rows titled promo_button become promotion buttons drawn from a separately held config.
  * All other rows become collapsible categories whose inner RecyclerView is handed to
- * OnBindCategoryListener to fill. Item IDs come from the FavServices enum, and onItemMove swaps
+ * OnBindCategoryListener to fill. Item IDs come from the FavServices enum for the titles it knows;
+ * every other title is given an ID of its own the first time it is asked for. onItemMove swaps
  * entries, so drag reordering changes the list itself.
  */
 package ru.sybetra.smarthome.services.favorites.adapters.favourite_fragment
@@ -28,6 +29,11 @@
     }
 
     private var promoButtonConfig: ConfigPartners? = null
+
+    // IDs given to titles that FavServices does not know. Entries outlive a new services list, so
+    // a category that is still there after a refresh keeps its ID.
+    private val unknownTitleIds = mutableMapOf<String, Long>()
+
     // Assigning a new list redraws everything; changing the current list in place notifies
     // nothing.
     var services: MutableList<CategoryItem> = mutableListOf()
@@ -88,9 +94,18 @@
 
     override fun getItemId(position: Int): Long {
         // The ID is the enum ordinal of the matching title, so "cctv" gives 2 and "ucams_barrier"
-        // gives 5; any title not in FavServices gives -1.
-        return FavServices.getByServiceName(services[position].title)?.ordinal?.toLong()
-            ?: -1L
+        // gives 5; any title not in FavServices gets its own ID above the ordinals.
+        val title = services[position].title
+        return FavServices.getByServiceName(title)?.ordinal?.toLong()
+            ?: getUnknownTitleId(title)
+    }
+
+    // The ID depends on the title and not on the position, so a row keeps it while being dragged.
+    private fun getUnknownTitleId(title: String): Long {
+        return unknownTitleIds.getOrPut(title) {
+            // The title is not in the map yet, so the size equals the number of IDs given out.
+            FavServices.firstFreeId + unknownTitleIds.size
+        }
     }
 
     override fun getItemCount(): Int = services.size
@@ -112,6 +127,9 @@
         BARRIER("ucams_barrier");
 
         companion object {
+            // The lowest ID that no ordinal uses; it moves up when an entry is added.
+            val firstFreeId: Long = values().size.toLong()
+
             fun getByServiceName(serviceName: String): FavServices? {
                 return values().firstOrNull { it.serviceName == serviceName }
             }
